The small-table dictionary is inconsistent about what it offers each table. Vertragstypen and Weiterbildungsjahrgaenge come with a list of names for selection boxes, a name for a stored number and a number for a chosen name. Other tables lack parts of this: Therapiephasen, Honorierungs- and Anrechnungskategorien, Sitzungstyp-Kategorien of level 1, Therapieraeume and Forschungsprojekte. Masks therefore build the lists and reverse lookups themselves, each with its own null handling. Every one of these tables should offer the missing pieces, following the conventions the file already uses: "" for an unknown number and null for an unknown name.

The dictionary loads every small table once and hands the rows out to the masks. For some tables it already does the whole job a selection box needs. getVertragstypenVec returns the names, getVertragsTypName turns a stored number into the text to show, and getVertragsTypNr turns the chosen text back into the number to store. The Weiterbildungsjahrgaenge, Sitzungstypen, Tests and Rollen have the same kind of trio. The other tables stop partway.

For the Therapiephasen there are three object lookups: getThPaseOb by ID, getThPaseOb by a tolerant name, and getThPaseObStr by exact name. There is no list of names, even though the comment on getThPaseObStr speaks of "einem Eintrag der Auswahlliste". There is also no direct name for an ID and no ID for a name. A mask that shows a stored phase has to write getThPaseOb(id).getTherapieZustand() itself and guard both against a null object and against a null name. The comparisons in this file show that a name can be null.

The Honorierungs- and Anrechnungskategorien are in the same position. There are getters for the whole vector and object lookups by name and by ID, but nothing that yields the plain name or the plain number. For the Sitzungstyp-Kategorien of level 1, the names, the numbers and getKategorieNr(String) already exist. The opposite direction is missing, although level 2 has it as getKategorie2Name. The Therapieraeume can be looked up in both directions, but there is no list of room names. The Projekte have getProjektNr(String) but neither a list of the designations nor a designation for a number.

I do not want a generic lookup keyed by table name. The tables are typed differently (AmbOS_TherapieZustand, AmbOS_LeistungsHonorierungArt and so on), and each has its own name getter. The file deliberately gives every table its own small, typed methods. So I add the missing members of the trio next to the existing lookups of each section, in the section's own style. The K and V sections write if bodies without braces, and the others use braces.

I also want to reuse the existing object lookups rather than write new loops where one already exists. getThPhasenName(Integer) calls getThPaseOb(id.intValue()). getThPhasenNr(String) calls getThPaseObStr(name), the exact match, because the name comes from a list entry. That is the same exact comparison the other Nr methods use. The tolerant getThPaseOb(String) stays what it is, a convenience for spelled-out constants such as "THERAPIEBEENDET". The same pattern applies to the categories, through getHonorierungsKatOb and getAnrechnungsKatOb with int and String, and to level 1, through getSitzEbene1(int).

Passing id.intValue() picks the int overload unambiguously, so there is no overload surprise between getHonorierungsKatOb(int) and getHonorierungsKatOb(String).

For the return conventions, the file is mixed. getVertragsTypNr and getKategorieNr return 0 for an unknown name, while getSitzungsTypNr and getProjektNr return null. For the Therapiephasen and the two category tables I choose Integer and null. These tables are read with ORDER BY ID and I cannot rule out a row with ID 0, so a 0 for "unknown" could collide with a real entry. null cannot.

The name methods take Integer and return "" for null or an unknown number, like getKategorie2Name, getTherapieRaumName and getSitzungsTypName. A mask can then put the result straight into a text field.

The name lists follow the order in which the vectors were read. For the phases and the two category tables that is by ID, for the rooms also by ID, and for the projects by PROJEKT_BEZEICHNUNG. That way a list index corresponds to the vector index, as the existing comment "in der Folge von" promises elsewhere.

Where the existing code guards against a null name, the phases via getTherapieZustand() != null, the Honorierung via getBehandlungsStelle() != null and the Anrechnung via getAnrechnungsArt() != null, the new lists skip entries without a name. A selection box with a null item would be useless. The lists of the rooms and projects take every row. getTherapieRaum and getProjektNr call equals on those names without a guard, so the code already assumes they are set.

The room list needs one thought about the special rooms. The comment on getTherapieRaumNr says ID 0 is AUSSERHALB and -1 is the Sondertermin-Plan, and such rows probably sit in ZPT_TH_RAUM too. I deliberately do not filter them out. The list should match exactly what getTherapieRaumNr and getTherapieRaumName can resolve. A mask that does not want them can still drop them, but a filter built in here could not be undone.

The projects need care for a different reason. fProjektVec holds only projects with AKTIV='1'. A stored number of a project that has since been deactivated therefore yields "" from the new getProjektBez. I state that in its comment rather than reading the table again, because getProjektNr behaves the same way for the opposite direction.

For the comparison I use Integer.valueOf(projekt.getP_no()).equals(projektNr). The existing getProjektNr already wraps getP_no in exactly this way, so the expression works whatever getP_no returns there, and a null number simply skips the loop.

As examples, suppose the phases are loaded with ID 1 "Therapie laeuft" and ID 2 "Therapie beendet". Today a mask gets the text for 2 only via getThPaseOb(2).getTherapieZustand(), and for ID 7 that throws a NullPointerException. Afterwards getThPhasenName(Integer.valueOf(2)) gives "Therapie beendet", getThPhasenName(Integer.valueOf(7)) gives "", and getThPhasenName(null) gives "". getThPhasenNr("Therapie beendet") gives 2. getThPhasenNr("THERAPIEBEENDET") gives null, because the exact match does not find it, while getThPaseOb("THERAPIEBEENDET") still finds the object as before. getThPhasenNamenVec gives both names in the order 1, 2.

As a second example, take a level-1 category with number 4 and name "Einzel". Today getKategorieNr("Einzel") gives 4, but there is no way back apart from getSitzEbene1(4).getName(). Afterwards getKategorieName(Integer.valueOf(4)) gives "Einzel", and an unknown number such as 99 gives "".

Nothing existing changes. load still reads the same tables in the same order, and no existing method changes its result. The callers that use getSitzEbene2, getTherapieRaum and ladeTherapieRaeume are untouched. All new methods are public and only read the vectors.

A test should pin down four things. For each name method, a known number gives its name, while an unknown number and null give "". For each Nr method, a known name gives its number and an unknown name or null gives null; for the phases, a differently spelled name gives null too. The lists should match the order and size of the vectors, skipping the rows without a name where I do so. Finally, getProjektBez should give "" for the number of an inactive project.

@@ -76,6 +76,29 @@
     return null;
   }
 
+  /** die Namen der Therapiephasen, in der Folge der IDs (Phasen ohne Namen fehlen) */
+  public java.util.Vector getThPhasenNamenVec() {
+    java.util.Vector vec = new java.util.Vector();
+    for (int i = 0; i < thPhasenVec.size(); i++) {
+      AmbOS_TherapieZustand ob = (AmbOS_TherapieZustand) thPhasenVec.elementAt(i);
+      if (ob.getTherapieZustand() != null)
+        vec.add(ob.getTherapieZustand());
+    }
+    return vec;
+  }
+
+  /** Name der Therapiephase mit dieser ID, "" ohne */
+  public String getThPhasenName(Integer id) {
+    AmbOS_TherapieZustand ob = id == null ? null : getThPaseOb(id.intValue());
+    return ob == null || ob.getTherapieZustand() == null ? "" : ob.getTherapieZustand();
+  }
+
+  /** ID der Therapiephase mit genau diesem Namen, null fuer einen unbekannten Namen */
+  public Integer getThPhasenNr(String name) {
+    AmbOS_TherapieZustand ob = getThPaseObStr(name);
+    return ob == null ? null : Integer.valueOf(ob.getId());
+  }
+
   // --- D: Dienstleister, Rollen, Einstellungen ---
   private AmbOS_Session dSession = null;
   /** AmbOS_Rollen nach ROLLE */
@@ -370,6 +393,29 @@
     return null;
   }
 
+  /** die Namen der Honorierungskategorien, in der Folge der IDs (Kategorien ohne Namen fehlen) */
+  public java.util.Vector getHonorierungsKatNamenVec() {
+    java.util.Vector vec = new java.util.Vector();
+    for (int i = 0; i < honorierungsKatVec.size(); i++) {
+      AmbOS_LeistungsHonorierungArt ob = (AmbOS_LeistungsHonorierungArt) honorierungsKatVec.elementAt(i);
+      if (ob.getBehandlungsStelle() != null)
+        vec.add(ob.getBehandlungsStelle());
+    }
+    return vec;
+  }
+
+  /** Name der Honorierungskategorie mit dieser ID, "" ohne */
+  public String getHonorierungsKatName(Integer id) {
+    AmbOS_LeistungsHonorierungArt ob = id == null ? null : getHonorierungsKatOb(id.intValue());
+    return ob == null || ob.getBehandlungsStelle() == null ? "" : ob.getBehandlungsStelle();
+  }
+
+  /** ID der Honorierungskategorie mit diesem Namen, null fuer einen unbekannten Namen */
+  public Integer getHonorierungsKatNr(String name) {
+    AmbOS_LeistungsHonorierungArt ob = getHonorierungsKatOb(name);
+    return ob == null ? null : Integer.valueOf(ob.getId());
+  }
+
   public java.util.Vector getAnrechnungsKatVec() {
     return anrechnungsKatVec;
   }
@@ -392,6 +438,29 @@
         return ob;
     }
     return null;
+  }
+
+  /** die Namen der Anrechnungskategorien, in der Folge der IDs (Kategorien ohne Namen fehlen) */
+  public java.util.Vector getAnrechnungsKatNamenVec() {
+    java.util.Vector vec = new java.util.Vector();
+    for (int i = 0; i < anrechnungsKatVec.size(); i++) {
+      AmbOS_LeistungsAnrechnungArt ob = (AmbOS_LeistungsAnrechnungArt) anrechnungsKatVec.elementAt(i);
+      if (ob.getAnrechnungsArt() != null)
+        vec.add(ob.getAnrechnungsArt());
+    }
+    return vec;
+  }
+
+  /** Name der Anrechnungskategorie mit dieser ID, "" ohne */
+  public String getAnrechnungsKatName(Integer id) {
+    AmbOS_LeistungsAnrechnungArt ob = id == null ? null : getAnrechnungsKatOb(id.intValue());
+    return ob == null || ob.getAnrechnungsArt() == null ? "" : ob.getAnrechnungsArt();
+  }
+
+  /** ID der Anrechnungskategorie mit diesem Namen, null fuer einen unbekannten Namen */
+  public Integer getAnrechnungsKatNr(String name) {
+    AmbOS_LeistungsAnrechnungArt ob = getAnrechnungsKatOb(name);
+    return ob == null ? null : Integer.valueOf(ob.getId());
   }
 
   // --- S: Sitzungen, Sitzungstypen ---
@@ -437,6 +506,12 @@
     return 0;
   }
 
+  /** Name der Kategorie Ebene 1 mit dieser Nummer, "" ohne */
+  public String getKategorieName(Integer id) {
+    AmbOS_Sitzungstypen_Kat ob = id == null ? null : getSitzEbene1(id.intValue());
+    return ob == null ? "" : ob.getName();
+  }
+
   /** die Kategorie Ebene 1 mit dieser Nummer oder null */
   public AmbOS_Sitzungstypen_Kat getSitzEbene1(int id) {
     for (int i = 0; i < sitzKat1Vec.size(); i++) {
@@ -608,6 +683,15 @@
       }
     }
     return "";
+  }
+
+  /** die Namen aller Raeume, in der Folge der IDs (auch AUSSERHALB und der Sondertermin-Plan) */
+  public java.util.Vector getTherapieRaumNamenVec() {
+    java.util.Vector vec = new java.util.Vector();
+    for (int i = 0; i < therapieRaeume.size(); i++) {
+      vec.add(((AmbOS_Th_Raum) therapieRaeume.elementAt(i)).getRaumName());
+    }
+    return vec;
   }
 
   // --- T: Projekte, Frageboegen ---
@@ -745,4 +829,24 @@
     }
     return null;
   }
+
+  /** die Bezeichnungen der aktiven Projekte, in der Folge von getFProjektVec */
+  public java.util.Vector getProjektBezVec() {
+    java.util.Vector vec = new java.util.Vector();
+    for (int i = 0; i < fProjektVec.size(); i++) {
+      vec.add(((AmbOS_Projekt) fProjektVec.elementAt(i)).getProjekt_bez());
+    }
+    return vec;
+  }
+
+  /** Bezeichnung des aktiven Projekts mit der Nummer, "" ohne (auch fuer ein inaktives Projekt) */
+  public String getProjektBez(Integer projektNr) {
+    for (int i = 0; projektNr != null && i < fProjektVec.size(); i++) {
+      AmbOS_Projekt projekt = (AmbOS_Projekt) fProjektVec.elementAt(i);
+      if (Integer.valueOf(projekt.getP_no()).equals(projektNr)) {
+        return projekt.getProjekt_bez();
+      }
+    }
+    return "";
+  }
 }
